getMediaFilePathByUri gives callers nothing usable for many content URIs. If the provider has no _data column, or leaves it empty, the result is null. If it names a file the app can't read, the path is useless. If it rejects the query, the exception reaches the caller. For any content URI the app can open, callers should get a readable path, through a private copy with a fitting extension where necessary. Readable paths stay as they are, and a query exception no longer escapes. deleteTemporaryFile should clear the copies, and copies older than a day may be dropped when another is made.

For the content scheme, getMediaFilePathByUri does one thing: it queries MediaStore.Images.ImageColumns.DATA and returns the string from the first row. That works only when the provider exposes a raw file path. A provider is free to leave the column out, and many document, cloud and FileProvider-style URIs do so.

The present lines fail in several ways. If the column is absent, getColumnIndex returns -1, getString throws, and the empty catch leaves path null. If the column exists but holds null, path is null as well, and a null cursor returns null at once. The query call itself stands before the try, so an exception thrown by the provider goes straight to the caller.

There is also a quieter failure. Even when _data holds a string, nothing checks that the app can read that file. Under scoped storage the provider can report a path that the process can't open, and the caller learns this only when it tries to read. For the caller, such a path is hardly better than null.

What a content URI does promise is a stream through ContentResolver.openInputStream, provided the app has access. Callers want a path, so the natural bridge is to copy the stream into an app-private file and return the path of that file. I keep the _data lookup as the first choice, because it costs no copying and returns the same path as today whenever that file is readable.

One alternative is to decode document URIs into media ids and query MediaStore again. That covers only a few known authorities and still ends at _data, so it inherits the same weakness. Another is to hand callers a stream instead of a path, but that would change the signature and force every caller to change with it. Copying keeps the signature and covers any provider that can open its content.

The copy becomes necessary when path is null or File(path).canRead() is false. An empty string also falls into the second case. If the copy fails too, I return whatever the provider answered, so an unreadable path still comes back as it does today, and null stays null. The one difference in the failure case is that an exception from the query is now printed and treated as no answer.

The copy needs a sensible extension, because code that receives a path probably judges the file type by its name. I take it from the display name first, then from the MIME type, and fall back to "jpg". Only one to eight lowercase letters or digits are accepted from the display name. A name such as "scan.v2 final" would otherwise give "v2 final", which is no extension at all. The rest of the display name isn't used, so odd characters in it can't affect where the copy lands.

Two copies may be requested within the same millisecond, so a bare timestamp isn't a safe name here. File.createTempFile creates a file that did not exist before, and the timestamp serves only as a readable prefix. If the stream breaks halfway, the partial file is deleted and its path is never returned, so nobody mistakes a truncated picture for a whole one.

The copies belong under "temporaryFile", since deleteTemporaryFile already clears that folder and everything inside it. I give them their own subfolder, "contentCopy", to keep them apart from the files of getPrivateTemporaryFileOfJpg. That function still creates its file directly in "temporaryFile"; it only takes the name from TEMPORARY_FILE now, because three places depend on the same string. The user icon screen, which saves a bitmap to a file from getPrivateTemporaryFileOfJpg, therefore gets the same kind of path as before.

Copies can pile up if deleteTemporaryFile is rarely called, because each call that needs a copy makes a new one. So before making another, I remove copies in that subfolder that are older than 24 hours. The separate subfolder matters here, since the age check then never touches a picture from getPrivateTemporaryFileOfJpg. A caller that wants to keep a picked file for longer has to store it itself, and the comment on getMediaFilePathByUri says so.

Take a content URI whose provider has no _data column and reports the display name "IMG_7.PNG". Under the present lines getColumnIndex gives -1, the exception is swallowed and the result is null. Under the new lines the lookup gives null, the extension becomes "png", the stream is copied, and the result is a path ending in ".png" inside "temporaryFile/contentCopy".

Now take a URI whose _data is "/storage/emulated/0/DCIM/Camera/a.jpg", with that file readable. The present lines return this string, and the new lines return it too, without opening a stream or creating a file. If the same file is not readable, the present lines still return the string, while the new lines return a ".jpg" copy when the provider opens the content and reports a name ending in ".jpg".

One cost deserves a mention: a copy is blocking I/O whose duration grows with the file, and a provider backed by the network may have to download first. The function was already doing a blocking query, but a large video makes the wait noticeable. I note in the comment that it belongs off the main thread. Whether every caller already does that still has to be checked.

A test should use a small ContentProvider and pin down each outcome: a readable _data path returned unchanged, and a missing column, a null value and a throwing query each leading to a copy with identical bytes. It should also check that a stream failing midway leaves no file in "contentCopy", and that a URI which can't be opened and has no _data gives null. Last, it should set one copy's modification time to two days ago, request another copy, and check that only the old one is gone, then confirm that deleteTemporaryFile removes the rest.

@@ -2,8 +2,9 @@
  * Collects file helpers for images: paths in the public camera and Pictures folders and in an
  * app-private temporary folder, writing bitmaps as JPEG or PNG, turning a content or file URI into
  * a path, finding the newest image in a folder, deleting files and folder trees, and reading a
- * file into bytes. getPrivateTemporaryFileOfJpg and deleteTemporaryFile work on the same
- * "temporaryFile" folder, so files made by the first are removed by the second. Most I/O errors
+ * file into bytes. A content URI without a readable path is copied into a private file first.
+ * getPrivateTemporaryFileOfJpg, those copies and deleteTemporaryFile work on the same
+ * "temporaryFile" folder, so files made by the first two are removed by the last. Most I/O errors
  * are printed and swallowed, so callers learn of failure only from a null, false or missing file.
  */
 package com.obrelor.base.utils
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.elvishew.xlog.XLog
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -37,6 +40,22 @@
     private const val FILE = "file"
 
     private const val CONTENT = "content"
+
+    /**
+     * Extension of a content copy when neither the display name nor the MIME type gives one.
+     */
+    private const val DEFAULT_EXTENSION = "jpg"
+
+    /**
+     * What is accepted as an extension from a display name, after lowercasing.
+     */
+    private val EXTENSION_PATTERN = Regex("[a-z0-9]{1,8}")
+
+    /**
+     * Content copies older than this many milliseconds (one day) are removed when a new one is made.
+     */
+    private const val CONTENT_COPY_MAX_AGE = 24 * 60 * 60 * 1000L
+
     var SYSTEM_IMAGE_PATH_PICTURE =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
 
@@ -85,36 +104,113 @@
     /**
      * 根据 URI 获取媒体文件路径(相册或文件目录选择)
      *
+     * When the provider of a content URI names no file that the app can read, the content is
+     * copied into the private temporary folder and the path of the copy is returned. Copying
+     * blocks, so call this off the main thread. A copy lasts until deleteTemporaryFile is called,
+     * or until another copy is made more than a day later; store the file elsewhere to keep it.
+     *
      * @param uri 媒体文件 URI
-     * @return 媒体文件路径
+     * @return 媒体文件路径, or null if there is neither a path nor content that can be opened
      */
     @JvmStatic
     fun getMediaFilePathByUri(context: Context, uri: Uri): String? {
         var path: String? = null
         // Only the content and file schemes give a path; any other scheme returns null.
         if (CONTENT.equals(uri.scheme, true)) {
-            val cursor: Cursor? =
-                context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-                    ?: return null
-            try {
-                if (cursor != null) {
-                    // Only the first row is read; a missing _data column or a provider error is
-                    // swallowed and leaves path null.
-                    if (cursor.moveToNext()) {
-                        path = cursor.getString(
-                            cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                        )
-                    }
-                }
-            } catch (_: Exception) {
-            } finally {
-                cursor?.close()
+            path = queryFirstString(context, uri, MediaStore.Images.ImageColumns.DATA)
+            // A path that can't be read helps the caller no more than null, so both cases try a
+            // copy; if that fails as well, the provider's own answer is returned.
+            if (path == null || !File(path).canRead()) {
+                path = copyContentToTemporaryFile(context, uri) ?: path
             }
         }
         if (FILE.equals(uri.scheme, ignoreCase = true)) {
             path = uri.path
         }
         return path
+    }
+
+    /**
+     * Reads one text column from the first row that the provider returns for the URI. A missing
+     * row, a missing column and a provider that rejects the query all give null.
+     */
+    private fun queryFirstString(context: Context, uri: Uri, columnName: String): String? {
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(uri, arrayOf(columnName), null, null, null)
+            if (cursor != null && cursor.moveToNext()) {
+                val columnIndex = cursor.getColumnIndex(columnName)
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return null
+    }
+
+    /**
+     * Copies the content behind the URI into a new private file.
+     *
+     * @return path of the complete copy, or null if the content can't be opened or read to its end
+     */
+    private fun copyContentToTemporaryFile(context: Context, uri: Uri): String? {
+        var copy: File? = null
+        try {
+            val source = context.contentResolver.openInputStream(uri) ?: return null
+            source.use { input ->
+                val file = createContentCopyFile(context, uri)
+                copy = file
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            return copy?.absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A copy that stopped halfway must not stay behind as a truncated picture.
+            copy?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Creates an empty file for a content copy and clears out old copies on the way.
+     */
+    private fun createContentCopyFile(context: Context, uri: Uri): File {
+        val folder = getPrivateParentFolder(context, CONTENT_COPY_FOLDER)
+        deleteOldContentCopies(folder)
+        // createTempFile never reuses an existing file, so two copies made in the same
+        // millisecond stay separate.
+        val prefix = System.currentTimeMillis().toString() + "_"
+        return File.createTempFile(prefix, "." + getContentExtension(context, uri), folder)
+    }
+
+    private fun deleteOldContentCopies(folder: File) {
+        val oldestTime = System.currentTimeMillis() - CONTENT_COPY_MAX_AGE
+        val copies = folder.listFiles() ?: return
+        for (copy in copies) {
+            if (copy.lastModified() < oldestTime) {
+                deleteFile(copy.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Finds the extension for a content copy, without the dot: from the display name if it ends
+     * in a plain one, else from the MIME type, else the default.
+     */
+    private fun getContentExtension(context: Context, uri: Uri): String {
+        val displayName = queryFirstString(context, uri, OpenableColumns.DISPLAY_NAME) ?: ""
+        val nameExtension = displayName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        if (EXTENSION_PATTERN.matches(nameExtension)) {
+            return nameExtension
+        }
+        val mimeType = context.contentResolver.getType(uri)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: DEFAULT_EXTENSION
     }
 
     @JvmStatic
@@ -166,7 +262,7 @@
     @JvmStatic
     fun getPrivateTemporaryFileOfJpg(mContext: Context): File {
         val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val file = File(getPrivateParentFolder(mContext,  "temporaryFile"), fileName)
+        val file = File(getPrivateParentFolder(mContext, TEMPORARY_FILE), fileName)
         if (!file.exists()) {
             try {
                 file.createNewFile()
@@ -191,12 +287,14 @@
     /**
      * 删除相机应用缓存的图片
      *
+     * Also removes the copies made by getMediaFilePathByUri, so paths to them stop working.
+     *
      * @param mContext
      */
     @JvmStatic
     fun deleteTemporaryFile(mContext: Context) {
         // Picks the same folder that getPrivateParentFolder builds for "temporaryFile", then
-        // removes it and everything inside it.
+        // removes it and everything inside it, including the subfolder of content copies.
         val deleteFile =
             if (mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null) {
                 File(
@@ -338,8 +436,14 @@
     }
 
     /**
-     * Must match the folder name passed in getPrivateTemporaryFileOfJpg, or deleteTemporaryFile
-     * would clear a different folder.
+     * Subfolder for content copies. It lies inside TEMPORARY_FILE so that deleteTemporaryFile
+     * clears it, and is separate so that removing old copies never touches other pictures.
+     */
+    private const val CONTENT_COPY_FOLDER = "temporaryFile/contentCopy"
+
+    /**
+     * Folder shared by getPrivateTemporaryFileOfJpg and deleteTemporaryFile; CONTENT_COPY_FOLDER
+     * must start with the same name.
      */
     private const val TEMPORARY_FILE = "temporaryFile"
 
